When the registration up-sell use case fails, whether by throwing straight away or by resuming with a failure, the email-after-passkey check throws out of the block and `emailAfterPasskeyState` is never set. That leaves the register-name screen without a decision. Callers should be able to supply a fallback answer that is stored when the check fails. Without one, today's propagating behaviour stays. Cancellation must never be swallowed.

Today the block has one way of handling failure: propagate it. In state 1, `ResultChecks.throwOnFailure(obj)` rethrows whatever failure the resumed use case carried. In state 0, an exception thrown synchronously by `checkShowEmailAfterPasskey(this)` escapes `invokeSuspend` directly. Either way the `emailAfterPasskeyState.update(obj)` line is skipped, so the view model never learns whether to show the email step. For a purely optional up-sell decision, a failed lookup leaving the flow undecided is a real gap. The view model has no hook to choose a safe answer for this one call.

I want an optional fallback value, fixed when the block is constructed. If it is null, behaviour is exactly as now and every failure propagates. If it is set, a failure on either path replaces `obj` with the fallback, and execution falls through to the existing `update(obj)` and `return UnitValue.INSTANCE`.

The existing two-argument constructor stays and delegates with a null fallback, so current callers compile and behave the same. A new three-argument constructor takes the fallback. `create` must pass `this.fallbackOnFailure` along, because `invoke` always runs a fresh copy built by `create`. Otherwise the option would be lost before the block ever runs. I keep the type as `Object` rather than assuming a boolean, because the code only ever hands the use case result to `update` untyped.

I considered a single outer try around the whole state machine. I rejected it because it would also catch the initial `throwOnFailure(obj)` in state 0. That check concerns the block's own start, not the use case. So the catching covers only two things: the resume check in state 1 and the use case call in state 0. The label is still set to 1 before the call. A synchronous failure with a fallback then completes the block directly, with no need to resume.

Cancellation is the main edge case. The scope probably signals it with `java.util.concurrent.CancellationException`, so that type is caught first and rethrown unconditionally. Every other `Throwable` is rethrown only when no fallback is configured. This relies on Java's precise rethrow, because the guarded calls declare no checked exceptions. I also correct the comment above `update(obj)`, which would otherwise claim that `obj` always holds the use case result.

As examples, take a use case that throws `IllegalStateException` synchronously. With the old constructor it still propagates and the state stays untouched. With a fallback of `Boolean.FALSE`, the state is updated with `FALSE` and the block returns `UnitValue.INSTANCE`. A resume in state 1 with a failure result behaves the same way. A resume carrying `CancellationException` propagates in both setups.

Tests should pin down seven cases: a non-suspending success, a suspending success, synchronous failure with and without a fallback, resumed failure with and without a fallback, and cancellation being rethrown when a fallback is set.

@@ -14,6 +14,8 @@
 import shared.SuspendBlock;
 import shared.SuspendMarker;
 import shared.UnitValue;
+
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.registration.upsell.RegistrationUpSellUseCase;
 
@@ -37,32 +39,59 @@
                 throw CommonFactory.unexpectedStateException();
             }
             // On resume, obj carries the use case's result, or a failure that throwOnFailure
-            // rethrows here.
-            ResultChecks.throwOnFailure(obj);
+            // rethrows here unless a fallback is configured. Cancellation always propagates.
+            try {
+                ResultChecks.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                if (this.fallbackOnFailure == null) {
+                    throw e;
+                }
+                obj = this.fallbackOnFailure;
+            }
         } else {
             ResultChecks.throwOnFailure(obj);
             RegistrationUpSellUseCase registrationUpSellUseCase = (RegistrationUpSellUseCase) this.viewModel.upSellUseCaseProvider.get();
             // The label is set before the call, so a resume continues at state 1 instead of
             // calling the use case a second time.
             this.label = 1;
-            obj = registrationUpSellUseCase.checkShowEmailAfterPasskey(this);
+            try {
+                obj = registrationUpSellUseCase.checkShowEmailAfterPasskey(this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                if (this.fallbackOnFailure == null) {
+                    throw e;
+                }
+                obj = this.fallbackOnFailure;
+            }
             if (obj == suspended) {
                 return suspended;
             }
         }
         // Both paths reach this point with obj holding the use case result: directly when the call
-        // did not suspend, or as the resume value in state 1.
+        // did not suspend, or as the resume value in state 1. If the use case failed and a
+        // fallback is configured, obj holds the fallback instead.
         this.viewModel.emailAfterPasskeyState.update(obj);
         return UnitValue.INSTANCE;
     }
 
+    // Value stored in emailAfterPasskeyState when the use case fails; null lets the failure propagate.
+    public final Object fallbackOnFailure;
+
     public RegisterNameViewModel$checkIfShowEmailAfterPasskey$1(RegisterNameViewModel registerNameViewModel, Resumable completion) {
+        this(registerNameViewModel, null, completion);
+    }
+
+    public RegisterNameViewModel$checkIfShowEmailAfterPasskey$1(RegisterNameViewModel registerNameViewModel, Object fallbackOnFailure, Resumable completion) {
         super(2, completion);
         this.viewModel = registerNameViewModel;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public final Resumable create(Object obj, Resumable completion) {
-        return new RegisterNameViewModel$checkIfShowEmailAfterPasskey$1(this.viewModel, completion);
+        return new RegisterNameViewModel$checkIfShowEmailAfterPasskey$1(this.viewModel, this.fallbackOnFailure, completion);
     }
 }
